The grid screens choose their column count by a fixed rule, for example four cells on a tablet and three elsewhere, and then ask for the cell width that count leaves. Nothing derives the number of columns from the width actually available. On a wide landscape phone or a narrow tablet pane, cells therefore come out far larger or smaller than intended. The layout helpers should be able to say how many cells of at least a given width fit in a width. They should also give the total width a row of cells takes, using the same margin layout the existing cell-width helper and the item decoration follow.

Today the grid support is a single computation in two forms. The four-argument getWidth takes an available width, a span count and a margin in dp. It subtracts (spanCount + 1) margins converted with dpToPx and divides what is left by spanCount. The three-argument form does the same across the full screen width, which it gets from pixelsByPercentage(activity, 1.0, 0). Both answer only one question: given a column count, how wide is a cell. The column count always comes from the caller. The mosaic cell, for instance, picks isTablet ? 4 : 3 and then asks for the width. The choice is made before anyone looks at how much room there is.

That is the gap. The tablet flag is a coarse proxy for width. The same device gives very different widths in portrait and landscape, and a "tablet" may be showing the grid in only part of its screen. A fixed count of three on a phone turned sideways gives cells roughly twice as wide as in portrait. The usual grid approach is the opposite: start from the smallest cell that still looks right, and fit as many as the width allows. The margin model needed for that already lives in getWidth, so the inverse belongs next to it rather than being re-derived in every view.

I want three things. The first is a span count computed from an available width, a minimum cell width in dp and a margin in dp, plus a screen-width form that mirrors the three-argument getWidth. The second is the reverse of getWidth, the full width that spanCount cells of a given pixel width take with their margins, so a view can size or centre a grid narrower than its parent. The third is a single private place that computes the width of a row's margins, so getWidth and getGridWidth cannot drift apart. The four-argument getWidth moves onto that helper. Its result stays exactly the same, because (spanCount + 1) * dpToPx(activity, marginInDp) is precisely what the helper returns.

For the count, a row of n cells of at least c pixels with margin m pixels needs n*c + (n + 1)*m ≤ W. Rearranged, that is n ≤ (W − m) / (c + m), and integer division gives the largest such n directly. This matches getWidth: if n(c + m) ≤ W − m, then W − (n + 1)m ≥ n*c, so getWidth's floor division still gives at least c. The count and the width therefore agree without rounding surprises. I considered a loop that increments the span count while getWidth stays above the minimum. It would give the same answer, but it is slower to read and needs its own bound. The closed form is clearer.

An example pins this down. Take an available width of 1080 px at density 3, a minimum of 100 dp and a margin of 5 dp. dpToPx gives 300 and 15, so the count is (1080 − 15) / 315 = 3. getWidth(activity, 1080, 3, 5) then gives (1080 − 60) / 3 = 340, comfortably above 300. The new reverse helper gives 3 * 340 + 60 = 1080, so the row fills the width exactly. At 1600 px and density 2, with a 150 dp minimum and a 5 dp margin, the pixel values are 300 and 10. The count is 1590 / 310 = 5, getWidth gives (1600 − 60) / 5 = 308, and the reverse gives 1540 + 60 = 1600. Under the present code neither of these numbers can be asked for. A caller gets 3 or 4 by the tablet flag whatever the width.

Edge cases need explicit choices. When the width is too small for even one cell of the minimum, the formula gives 0. A grid with no columns would make getWidth divide by zero, so the count is clamped to at least one. In that case the minimum cannot be honoured, and the documentation says so: with 200 px available, density 3 and the same 100 dp minimum, the count is 1 and the cell is 170 px. A minimum of zero dp together with a zero margin would make the divisor zero. I therefore treat the minimum cell as at least one pixel and keep the divisor at least one as a further guard. Negative margins are not something callers pass, and I do not model them beyond that guard.

Nothing existing changes shape. getWidth keeps both signatures and returns what it returns today, so every current caller still compiles and gets the same pixels. The new span-count methods reuse the name pattern of getWidth: a three-argument screen form that delegates to a four-argument form taking the available width. They overload cleanly because the parameter counts differ. The new methods take an Activity, like getWidth, because pixelsByPercentage needs one for the screen form. The private margin helper only needs a Context for dpToPx.

The documentation needs mending in a few spots. The class comment only says sizes come from display metrics. I add that the grid helpers share one layout, spanCount cells with a margin before, between and after them, so a row holds spanCount + 1 margins. That is the model SpaceItemDecoration follows, as the getWidth comment already states. The three-argument getWidth comment currently points only at "the other form". I extend it to mention getSpanCount for choosing spanCount from a smallest cell width, since that is the natural pairing. The four-argument comment stays true as written.

Callers are probably going to switch gradually. The mosaic cell and the list views can replace their fixed counts with a span count from a sensible minimum, then keep calling getWidth with the result. Whether each screen's decoration margin matches the dp value it passes still has to be checked per view. I leave existing callers as they are; this work only provides the helpers.

A test should pin down the figures above under a fixed density. With 1080 px, density 3, 100 dp and 5 dp, getSpanCount should return 3, getWidth 340 and getGridWidth 1080. A too-narrow width should return 1, not 0. A zero minimum with a zero margin should not throw. For a range of widths, getWidth applied to the computed count should never fall below the minimum in pixels whenever the count is above one. It should also confirm that getWidth's output is unchanged for existing inputs, for example 1080 px, 3 spans and 5 dp still giving 340.

@@ -17,6 +17,10 @@
 
 /**
  * Sizes and positions in pixels, taken from the current display metrics.
+ * <p>
+ * The grid helpers share one layout, the one SpaceItemDecoration uses: spanCount cells in a
+ * row with a margin before, between and after them, so a row of spanCount cells holds
+ * spanCount + 1 margins.
  */
 public class LayoutUtils {
 
@@ -58,7 +62,8 @@
     }
 
     /**
-     * Cell width of a grid across the screen width. See the other form.
+     * Cell width of a grid across the screen width. See the other form, and getSpanCount for
+     * choosing spanCount from a smallest cell width.
      */
     public static int getWidth(Activity activity, int spanCount, int marginInDp) {
         return getWidth(activity, pixelsByPercentage(activity, 1.0, 0), spanCount, marginInDp);
@@ -69,7 +74,37 @@
      * after them, as SpaceItemDecoration lays them out.
      */
     public static int getWidth(Activity activity, int availableWidth, int spanCount, int marginInDp) {
-        return (availableWidth - (spanCount + 1) * dpToPx(activity, marginInDp)) / spanCount;
+        return (availableWidth - marginsWidth(activity, spanCount, marginInDp)) / spanCount;
+    }
+
+    /**
+     * The most cells of at least minCellWidthInDp that fit across the screen width. See the
+     * other form.
+     */
+    public static int getSpanCount(Activity activity, int minCellWidthInDp, int marginInDp) {
+        return getSpanCount(activity, pixelsByPercentage(activity, 1.0, 0), minCellWidthInDp, marginInDp);
+    }
+
+    /**
+     * The most cells that fit in availableWidth with getWidth still giving each at least
+     * minCellWidthInDp, never fewer than one; when even one cell does not fit, the minimum is
+     * not met. With a 1080 px width at density 3, a 100 dp minimum and a 5 dp margin this is 3,
+     * and getWidth then gives 340 px cells.
+     */
+    public static int getSpanCount(Activity activity, int availableWidth, int minCellWidthInDp, int marginInDp) {
+        int marginInPx = dpToPx(activity, marginInDp);
+        int minCellInPx = Math.max(1, dpToPx(activity, minCellWidthInDp));
+        int step = Math.max(1, minCellInPx + marginInPx);
+        int spanCount = (availableWidth - marginInPx) / step;
+        return Math.max(1, spanCount);
+    }
+
+    /**
+     * The width that spanCount cells of cellWidth pixels take with their margins, the reverse of
+     * getWidth. Useful to size or centre a grid narrower than its parent.
+     */
+    public static int getGridWidth(Activity activity, int spanCount, int cellWidth, int marginInDp) {
+        return spanCount * cellWidth + marginsWidth(activity, spanCount, marginInDp);
     }
 
     /**
@@ -94,4 +129,11 @@
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, colorRes));
         return drawable;
     }
+
+    /**
+     * The pixels that the spanCount + 1 margins of one grid row take.
+     */
+    private static int marginsWidth(Context context, int spanCount, int marginInDp) {
+        return (spanCount + 1) * dpToPx(context, marginInDp);
+    }
 }
